The class filter on the exam list changes the class as soon as the dialog opens. The spinner always starts on the first class, and that position is written into mcid at once. If the user then presses Cancel, the old exams stay on screen, but tapping one opens its details with a different class id.

The dialog should open on the class that is currently listed, and a new class should take effect only when OK is pressed. After that, the screen should show which class the list belongs to.

Today the filter works in two steps. showInputDialog inflates the dialog view, resets class_list and class_id_list, and posts to GET_CLASSES. When the reply arrives, getdata fills both lists in parallel, sets an ArrayAdapter on class_spinner, attaches an item-selected listener and then builds and shows the dialog. That listener writes class_id_list.get(i) into both classid and mcid. The existing comment states the consequence openly: the new class stays chosen even if the dialog is cancelled.

The weak spot is that an Android spinner reports its starting position through onItemSelected once it is laid out, even if the user never touches it. Nothing calls setSelection, so that starting position is 0. Just opening the filter therefore sets mcid to the first class's id.

Cancel only calls dialog.cancel(). Examlist is not cleared and show_date is not called, so the list still shows the old class's exams while mcid now holds a different id. The click listener installed by show_date reads mcid when an item is tapped and puts it into the bundle for Exam_details. The details screen would then get an exam id from one class and an mcid from another.

A worked example helps. Say the list shows class "5" and the class reply holds A with mcid "3" and B with mcid "5". Today the spinner opens on A and mcid becomes "3". The user cancels and taps an exam of class 5, and Exam_details receives mcid "3".

With the change, the spinner opens on B, classid becomes "5" and mcid is untouched, so Cancel keeps "5". If the user instead picks A and presses OK, mcid becomes "3", the subtitle reads A, the list is cleared and show_date fetches class 3.

I could have kept the current behaviour and only preselected the current class. That would remove the surprise on an untouched cancel, but a user who scrolls to another class and then cancels would still switch mcid silently. The cleaner split is this: the spinner listener only remembers the candidate, in classid plus a new classname field, and the OK handler commits it. The OK button already has its own View.OnClickListener, installed after show(), so that is the natural place to assign mcid = classid before calling show_date.

Preselection needs a lookup from mcid to a spinner position. I add a small position_of_class helper. It walks class_id_list and returns the first index whose id equals the given one, or -1 when the id is null or absent. mcid can be null here, because onCreate reads it with sp.getString("mcid", null), so I compare with id.equals on a checked id rather than calling equals on the list entry. getdata calls setSelection only for a non-negative position. Otherwise the spinner keeps its default 0, which is exactly what the user sees selected, so committing it on OK is honest.

The order inside getdata matters a little. setSelection runs before the listener is attached, but the spinner still delivers its selection to the listener when the dialog lays it out. So classid and classname end up matching the visible entry without any extra code, and the new comment above the listener says so.

classid now has to be fresh for each dialog. Otherwise a value left from an earlier dialog could be committed on OK even when the new class list came back empty. I reset classid and classname right where showInputDialog already recreates the two lists. In the OK handler, a null classid means nothing was selected, for example because the "classlist" array was empty. In that case the handler just closes the dialog and leaves mcid, examlist and the rows alone. Today that case would clear the list and re-request the same class, so the new behaviour is strictly less disruptive.

To say which class is on screen, I set the action bar subtitle to the chosen name through a small show_class_name helper. Guests have their action bar hidden in onCreate. They never reach the filter anyway, since the only way to open it is the action_drawer menu item. For students, onCreateOptionsMenu hides that item, so their flow, where show_date is called straight from onCreate, is unchanged. getSupportActionBar is already used unguarded in onCreate, but I guard for null inside the helper because it is cheap and the helper may be called from a click at any time.

I considered saving the chosen mcid back into shared preferences so the class survives a restart. I rejected it: the "mcid" key probably also identifies the logged-in user's own class for other screens, and changing what that stored value means is outside this feature. The choice stays in memory for the activity's lifetime, as it does today.

Several comments become false and need mending. The file header says the spinner's choice overwrites mcid. The comment in getdata says a cancelled dialog keeps the new class. The comment in show_date's getParams talks about the mcid "picked in the filter dialog before OK". It now reads that the class confirmed with OK is the one sent, which is true because mcid is assigned before show_date queues the request and Volley reads getParams later.

Nothing that other screens use changes. Exams is still started by class from the home screens, its public show_date signature and behaviour stay the same, and the request parameters stay mcid and sessionid. The bundle keys for Exam_details are also unchanged. The only observable differences are that the spinner starts on the current class, Cancel no longer switches the class, OK with an empty class list leaves the rows alone, and a subtitle appears after OK.

A test should pin down several things. Opening the filter and cancelling must leave mcid equal to its value before the dialog. The spinner must open on the position whose id matches mcid. Choosing another class and pressing OK must set mcid to that id, clear examlist before the new rows arrive and show the class name as subtitle. An empty class list followed by OK must keep the existing rows and mcid. An mcid missing from the list must open on position 0 and commit that class only on OK.

@@ -2,8 +2,9 @@
  * Lists the exams of a class for the current session and opens one exam's timetable on tap.
  * onCreate fills sessionid and mcid from shared preferences and, for a student login, loads the
  * list at once through show_date. Other users pick a class from the action-bar filter.
- * showInputDialog fetches the class list, getdata fills a spinner whose choice overwrites mcid,
- * and the dialog's OK button clears examlist and calls show_date again. show_date posts mcid and
+ * showInputDialog fetches the class list, getdata fills a spinner that opens on the class shown,
+ * and the dialog's OK button applies the choice to mcid, names the class under the title, clears
+ * examlist and calls show_date again; Cancel leaves mcid untouched. show_date posts mcid and
  * sessionid, appends the "headers" rows to examlist and sets the item click that starts
  * Exam_details with the chosen exam, its session and the current mcid.
  */
@@ -67,7 +68,12 @@
      */
     public ArrayList<String> class_list, class_id_list;
     Spinner class_spinner;
+    /**
+     * The class currently selected in the filter spinner. It only becomes mcid when OK is
+     * pressed; both are reset each time the filter is opened.
+     */
     String classid;
+    String classname;
     AlertDialog.Builder alertDialogBuilder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,9 @@
         class_spinner = (Spinner) promptView.findViewById(R.id.facgroup);
         class_list = new ArrayList<String>();
         class_id_list = new ArrayList<String>();
+        // Forget the choice of an earlier dialog so OK never applies a stale class.
+        classid = null;
+        classname = null;
 
         try {
 
@@ -222,14 +231,20 @@
         }
         class_spinner.setAdapter(new ArrayAdapter<String>(Exams.this,
                 R.layout.spinner_textview, class_list));
-
-        // A selection writes the id to both classid and mcid at once, so the new class stays
-        // chosen even if the dialog is then cancelled.
+        // Open the spinner on the class whose exams are listed now, when it is in the reply.
+        int current = position_of_class(mcid);
+        if (current >= 0) {
+            class_spinner.setSelection(current);
+        }
+
+        // A selection only remembers the id and name; mcid changes when OK is pressed, so
+        // cancelling the dialog keeps the class that is listed. The spinner also reports its
+        // starting position here, so classid is set even if the user never touches it.
         class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 classid = class_id_list.get(i);
-                mcid = class_id_list.get(i);
+                classname = class_list.get(i);
             }
 
             @Override
@@ -267,6 +282,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing selected (for example an empty class list) leaves the current class
+                // and its rows alone.
+                if (classid == null) {
+                    alert.cancel();
+                    return;
+                }
+                mcid = classid;
+                show_class_name(classname);
                 // Clearing first matters because show_date only appends; without it the new
                 // class's exams would follow the old ones.
                 examlist.clear();
@@ -277,6 +300,32 @@
         });
 
     }
+    /**
+     * Returns the spinner position whose mcid equals the given id, or -1 when the id is null or
+     * not in the class list.
+     */
+    private int position_of_class(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < class_id_list.size(); i++) {
+            if (id.equals(class_id_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen class under the title so the user can tell which class the list belongs
+     * to.
+     */
+    private void show_class_name(String name) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(name);
+        }
+    }
+
     /**
      * Requests the exam headers for the current mcid and sessionid and appends them to examlist
      * without clearing it, so callers clear the list first when replacing it. It also installs the
@@ -319,8 +368,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it builds the request body, so the mcid picked in
-                // the filter dialog before OK is the one sent.
+                // Volley calls getParams when it builds the request body, so the class confirmed
+                // with OK in the filter dialog is the one sent.
                 params.put("mcid", mcid);
                 params.put("sessionid", sessionid);
                 return params;
